When the stops of a train fail to load, the popup shows the same empty layout as for a train with no stop information, and the only way to try again is to close the popup and open it once more. Let the user tap the empty area to load the stops again, whether the request failed, no response came back or the server answered with its system error text. The title should say when stops are loading and when a tap will reload. A genuine "no stop information" answer should stay as it is, with nothing to tap.

The popup asks for the stops once, in its constructor, through `bindData()`. Whatever comes back, that is the only attempt. The empty layout is made visible for every failure flag, and `onSuccess` makes it visible too when there is nothing to list. From then on the only click listener the popup has set is the one on the back row, which calls `dismiss()`. A user who hits a brief network problem has to close the window and find the train again.

The second half of the problem is that different outcomes look alike. In `onSuccess` one condition groups a null response, the text "暂时没有该途经站信息。" and the text "系统错误，未知服务异常。", and all three end in the same `datanull.setVisibility(View.VISIBLE)`. The first text is an answer: the server has no stops for this train. The second is a fault on the server's side, and asking again may well work. The popup has the information to tell these apart, but drops it.

So I sort outcomes into three groups. Stations to show: hide the empty layout and set the adapter. A real empty answer, meaning the "no information" text or a null station list: show the empty layout with a plain title. A load that went wrong, meaning any `onFailure`, a null response or the system error text: show the empty layout and allow a tap to reload. I put a null station list in the second group because the server did answer and reported no fault, so a repeat would probably bring the same result.

For the gesture I use `datanull` itself. It is already on screen in exactly the cases that matter, and it needs no new layout element. A separate retry button would need a change to the layout resource, and an automatic retry would repeat a request behind the user's back, which is wrong when the failure is a login problem. Making the callers reopen the popup is no better: several activities build it directly with an activity and a train code, and each would have to learn about failures it never hears of today.

A tappable area that nobody knows about is little use, so the title carries the state. It is the one text the popup already sets from code, as `params + "次信息"`. I make `txtTitle` a field and build the text in one small method that takes a suffix. While a request runs the suffix is "（加载中…）", after a failed load it is "（点击下方重新加载）", and otherwise it is empty. The reload wording only says what a tap does. It does not claim a failure, which matters for flag "2", where no toast appears today and I should not start announcing an error.

One boolean, `canReload`, controls the tap. `bindData()` clears it first and only a load that went wrong sets it. That covers two cases at once: a tap on a genuine empty answer does nothing, and a second tap while the reload is still running does nothing either, so impatient tapping cannot stack up requests. I prefer this to attaching and detaching the click listener, since the state then sits in one place and the listener stays the same for the life of the popup.

During a reload I leave the empty layout where it is and let the title change to the loading text. Hiding it at once would make the content vanish and come back if the second attempt fails as well. It does mean the success branch has to hide the layout before it sets the adapter, which the present code never needs to do because there is never a second attempt.

Take "G101" with a failing request. Today the title reads "G101次信息" throughout, the empty layout appears, and tapping it has no effect. With the new lines the title starts as "G101次信息（加载中…）" and becomes "G101次信息（点击下方重新加载）" when `onFailure` arrives. A tap brings back the loading title and sends the request again. If stations arrive, the empty layout goes away, the list fills and the title settles on "G101次信息".

Now take "G101" with a response whose DATA is "系统错误，未知服务异常。". Today it gets the empty layout and the plain title, exactly as "暂时没有该途经站信息。" does. Afterwards the system error gets the reload title and a working tap, while the "no information" text still ends with the plain title and the empty layout, and a tap there changes nothing.

The login case benefits as well. Flag "0" shows the message and opens the login screen, and that handling stays after the empty layout is shown. Since `bindData()` reads `Common.GetUserUID(context)` each time it builds the request, a user who logs in and comes back to the open popup can tap and have the request built with the current UID. The action name and the order of UID and train code in the template are untouched, so the server sees the same kind of request as before.

Some things still have to be checked on a device. The layout probably declares `datanull` as gone at the start, so hiding it on a first successful load should change nothing. If one of its children handles clicks itself, the tap would not reach my listener. The longer title has to fit on a narrow screen. I also rely on every run ending in one of the two callbacks; if some path ends in neither, the loading title would stay.

A test should drive the listener with a stand-in for the server and pin down each group: a failure, a null response and the system error text each allow exactly one new request per tap, the "no information" text and a null station list allow none, and two quick taps send one request. It should also check that stations arriving on the second attempt hide the empty layout, and that the title matches the state at each step.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup listing the stations a given train stops at, loaded from the server while the
  * popup is being built. The constructor stores the activity and train code, inflates the layout,
- * and sets the title and window attributes. It then calls bindData, which needs both stored fields
- * to build the request. The response decides between filling the ListView through
+ * and sets the window attributes. It then calls bindData, which sets the title and needs both
+ * stored fields to build the request. The response decides between filling the ListView through
  * TCTrainCodeAdapter and showing the empty-data layout, and a failure also shows the empty layout
- * and reacts to the server flag. The back row closes the popup.
+ * and reacts to the server flag. After a load that went wrong, a tap on the empty layout calls
+ * bindData again. The back row closes the popup.
  */
 package com.ellefen.newtmc.CustomView.PopupWindow;
 
@@ -39,6 +40,12 @@
     private String params;
     private ListView traincodelv;
     private LinearLayout datanull;
+    private TextView txtTitle;
+    /**
+     * True only after a load that went wrong and until the next one starts. A tap on the empty
+     * layout is ignored while this is false.
+     */
+    private boolean canReload;
     private ActionCommonImpl actionCommon;
     /**
      * Kept for the request and its callbacks, which use it for strings, toasts and navigation
@@ -52,12 +59,10 @@
         this.params = params;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.activity_train_code, null);
-        TextView txtTitle = (TextView) mMenuView.findViewById(R.id.txtTitle);
+        txtTitle = (TextView) mMenuView.findViewById(R.id.txtTitle);
         traincodelv = (ListView) mMenuView.findViewById(R.id.act_train_code_lv);
         datanull = (LinearLayout) mMenuView.findViewById(R.id.act_train_code_datanull);
         ll_back = (LinearLayout) mMenuView.findViewById(R.id.ll_back);
-        // The title is the train code followed by a fixed suffix, so "G101" gives "G101次信息".
-        txtTitle.setText(params + "次信息");
         /*****设置PopupWindow的View*****/
         this.setContentView(mMenuView);
         /*****设置PopupWindow弹出窗体的宽*****/
@@ -75,6 +80,16 @@
         //加载数据
         bindData();
 
+        //加载出错后，点击空数据布局重新加载
+        datanull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReload) {
+                    bindData();
+                }
+            }
+        });
+
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +99,29 @@
     }
 
     /**
+     * 设置标题：车次 + "次信息" + 状态说明
+     */
+    private void showTitle(String state) {
+        // With an empty state the train code "G101" gives "G101次信息".
+        txtTitle.setText(params + "次信息" + state);
+    }
+
+    /**
+     * 显示空数据布局，并允许点击重新加载
+     */
+    private void showReload() {
+        canReload = true;
+        showTitle("（点击下方重新加载）");
+        datanull.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 加载数据
      */
     private void bindData() {
+        // Cleared first, so that further taps do nothing while this request is running.
+        canReload = false;
+        showTitle("（加载中…）");
         // The request fills the query_tarin_code template with the user's UID first and the train
         // code second, and is sent under the "Tarin_Submit" action.
         String json = String.format(context.getString(R.string.query_tarin_code), Common.GetUserUID(context), params);
@@ -96,24 +131,27 @@
         actionCommon.run("Tarin_Submit", json, new ActionCallbackListener<ViewTCTrainCode>() {
             @Override
             public void onSuccess(ViewTCTrainCode data) {
-                // Two server texts in DATA mean no stop information is available; they, a null
-                // response and a null station list all lead to the empty layout instead of a list.
-                if (data != null && !"暂时没有该途经站信息。".equals(data.getRET().getDATA()) && !"系统错误，未知服务异常。".equals(data.getRET().getDATA())) {
-                    if (data.getRET().getTrain_Station() != null) {
-                        traincodelv.setAdapter(new TCTrainCodeAdapter(data.getRET().getTrain_Station(), context));
-                    } else {
-                        datanull.setVisibility(View.VISIBLE);
-                    }
+                // A null response and the system error text are loads that went wrong, so the user
+                // may ask again. The "no stop information" text and a null station list are real
+                // answers and only show the empty layout.
+                if (data == null || "系统错误，未知服务异常。".equals(data.getRET().getDATA())) {
+                    showReload();
+                } else if ("暂时没有该途经站信息。".equals(data.getRET().getDATA()) || data.getRET().getTrain_Station() == null) {
+                    showTitle("");
+                    datanull.setVisibility(View.VISIBLE);
                 } else {
-                    datanull.setVisibility(View.VISIBLE);
+                    showTitle("");
+                    // Still visible here when an earlier load went wrong.
+                    datanull.setVisibility(View.GONE);
+                    traincodelv.setAdapter(new TCTrainCodeAdapter(data.getRET().getTrain_Station(), context));
                 }
             }
 
             @Override
             public void onFailure(String flag, String msg) {
-                // The empty layout is shown for every failure flag, before the flag-specific
-                // handling runs.
-                datanull.setVisibility(View.VISIBLE);
+                // The empty layout is shown and can be tapped to reload for every failure flag,
+                // before the flag-specific handling runs.
+                showReload();
                 MyLog.E("接口失败-获取途径站信息-fag:" + flag + "msg:" + msg);
                 // "-2" shows the server message, "0" shows it and opens the login screen, "2" is
                 // silent, and any other flag gets the generic error text.
